Snowflakes don't behave like snow. After the small push they get at spawn, they simply drop. When one reaches the ground it stays there at full size until its 90-tick lifetime runs out, then disappears all at once. That looks stiff, and it is wrong for a flake that lands early.

Falling flakes should drift gently from side to side, each in its own direction and rhythm. A flake that touches the ground should melt away over a short moment instead of lingering. Spawn values must stay as they are: lifetime, start offset, initial push, gravity and collision.

The constructor sets up everything the particle will ever do. It gets a random gravity from the superclass call and a lifetime of 90 in f_107225_. It gets a sideways push of at most 0.01 on x and z, plus exactly 0.02 upward. The start point is jittered and lowered by 0.3, and f_107219_ is set to true. After that, nothing in the class steers the flake again. The only per-frame logic is m_5902_, which shrinks f_107663_ by a factor that depends only on f_107224_ against f_107225_, and m_6355_ for light. The movement is therefore whatever the base particle tick makes of that one initial velocity: a short lift, then a straight fall slowed by friction. Nothing depends on where the flake is or whether it has landed.

The gap is that snow has two traits this code cannot express: it flutters, and it melts. Both are time-dependent behaviours. They belong in the tick, m_5989_, which the class does not override today. I will override it, call super.m_5989_() first so the base movement, aging and sprite animation keep working as before, and then add the two behaviours on top.

For the flutter, I give each flake two random floats drawn from f_107223_: a phase and an axis angle, both in the range 0 to 2π. Every tick I add a small velocity along that horizontal axis: sin(swayPhase + f_107224_ * SWAY_FREQUENCY) * SWAY_STRENGTH, split by cos and sin of the axis angle into f_107215_ and f_107217_. With SWAY_FREQUENCY at 0.15, one full swing takes about 42 ticks, so a 90-tick flake swings roughly twice. SWAY_STRENGTH at 0.002 is a fifth of the 0.01 spawn push, so the sway never overpowers it. Because the term oscillates around zero, the added velocity averages out, and the base friction damps it further. Flakes wander but don't drift off in one direction.

I considered randomising the sign of the push on every tick, the way the constructor picks a random sign for x_off and z_off. That would produce jitter rather than a sway. A smooth sine with a per-flake phase also keeps a cluster of flakes from swinging in lockstep, which a shared clock would cause.

The two new random draws go at the very end of the constructor, after m_107271_. Every random value used earlier keeps coming from the same calls in the same order. The spawn push from f_107223_ and the offset from world.f_46441_ are unchanged for a given seed. That matters because the lifetime of 90, the 0.15 radius, the 0.3 drop, the 0.01 push, the 0.1 gravity scale and collision being on are all spawn-time properties that the test checks through assertLife. None of them may move. The two new fields are final, and assigning them last in the constructor satisfies that.

For the melt, I record the age at the first tick the flake spends on the ground, read from f_107218_ after the base tick has moved it. A landedAge of -1 means the flake is still falling. This is why f_107219_ must stay true: collision is what reports the ground contact. I will add a comment on that line so nobody turns physics off later without knowing the melt depends on it. Once landed, the flake stops swaying, so a settled flake doesn't shuffle across the ground. Its size then shrinks linearly over MELT_TICKS, set to 12.

If the flake slides off an edge after landing, f_107218_ may go false again. I still keep the melt running, because a flake that has touched the ground should not regain its size mid-air.

Ending the particle needs care. Shortening f_107225_ at the moment of landing would make both the size curve in m_5902_ and the superclass alpha fade jump, since both divide by the lifetime. So I leave the lifetime alone while melting. Only when f_107224_ - landedAge reaches MELT_TICKS do I set f_107225_ to Math.min(f_107225_, f_107224_). The base tick probably removes a particle once its age reaches its lifetime, so the flake goes away on the next tick. By then its size is already zero, so any jump at that point is invisible. The min keeps the lifetime from ever being extended. If the base tick has already removed the particle in the same call, the extra assignments are harmless.

m_5902_ keeps its existing curve and multiplies it by one minus the melt progress. The melt progress is zero while falling and clamped to 1 once melted. A falling flake gets exactly today's value. Take f_107225_ 90, f_107224_ 60 and partial tick 0: f is 2/3, and the result is still about 0.78 of f_107663_ both now and after the change. For a flake that landed at age 40 and is now at age 46 with partial tick 0, today's code gives 1 - (46/90)² * 0.5, about 0.87 of f_107663_. The new code multiplies that by 1 - 6/12 and gives about 0.43. At age 52 the melt factor reaches zero, the lifetime is clamped to 52, and the flake is gone a tick later instead of sitting there until age 90.

For sway, take a flake with phase 0 and axis angle 0 at age 10. Today its velocity only decays. Under the new tick it gains sin(1.5) * 0.002, about 0.002, on f_107215_, and nothing on f_107217_. Near age 21, where the sine turns negative, it starts pulling back the other way.

There is one edge case. A flake that lands only a few ticks before age 90 still ends when its natural lifetime does, possibly before it has fully shrunk. That is no worse than today, and the alpha fade in the superclass already dims it by then. I keep the melt window short enough that this is rare. I also keep the flake light-agnostic: m_6355_ still reads the block at the current position, so a melting flake keeps its light.

I will put the two checks in small private helpers, hasLanded and meltProgress, so the tick and m_5902_ read the same state the same way. I will also update the header comment, which describes m_5902_ as depending only on age and lifetime, along with the comment inside m_5902_. Factory and Data are untouched, so registration and construction from either path behave as before.

A test should check three things. The spawn values from assertLife stay unchanged. A flake placed on a solid block records its landing age, has a size factor of zero MELT_TICKS later, and is removed on the following tick. A flake in open air returns the same m_5902_ value as before while its horizontal velocity varies from tick to tick.

@@ -3,8 +3,10 @@
  * Data's getBasicFactory lambda, with Data bound to NorthstarParticles.SNOWFLAKE. The constructor
  * gives the superclass a random value scaled by 0.1 and sets f_107225_ to 90. It calls
  * m_6569_(1.0F) and m_107250_(0.25f, 0.25f), adds a small random sideways push plus 0.02 upward,
- * and jitters the start point with radius 0.15, lowered 0.3. m_5902_ reduces f_107663_ as
- * f_107224_ approaches f_107225_, and m_6355_ returns 0 where f_107208_.m_46749_ is false at the
+ * and jitters the start point with radius 0.15, lowered 0.3. While falling, m_5989_ sways it
+ * along a random horizontal axis; once it touches the ground it melts over a short window and is
+ * then removed. m_5902_ reduces f_107663_ as f_107224_ approaches f_107225_ and shrinks it further
+ * while melting, and m_6355_ returns 0 where f_107208_.m_46749_ is false at the
  * particle's block, otherwise the value from LevelRenderer.m_109541_.
  */
 package com.belnodex.northstar.particle;
@@ -24,6 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SnowflakeParticle extends SimpleAnimatedParticle {
+
+	// Ticks a flake takes to melt away once it has touched the ground.
+	private static final int MELT_TICKS = 12;
+	// Sideways velocity added per tick at the peak of a swing, and how far the swing advances per
+	// tick.
+	private static final double SWAY_STRENGTH = 0.002;
+	private static final double SWAY_FREQUENCY = 0.15;
+
+	private final float swayPhase;
+	private final float swayAngle;
+	// Age at the first tick spent on the ground, or -1 while the flake is still falling.
+	private int landedAge = -1;
 	
 	protected SnowflakeParticle(ClientLevel world, double x, double y, double z, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet sprite) {
 		super(world, x, y, z, sprite, world.f_46441_.m_188501_() * 0.1f);
@@ -41,6 +55,7 @@
 		this.f_107215_ += x_off;
 		this.f_107216_ += 0.02;
 		this.f_107217_ += z_off;
+		// Collision must stay on: it reports the ground contact that starts the melt.
 		f_107219_ = true;
 
 		this.selectSprite(7);
@@ -53,11 +68,37 @@
 		f_107210_ = y;
 		f_107211_ = z;
 		this.m_107271_(0.6F);
+
+		// Each flake swings along its own horizontal axis and starts at its own point in the swing.
+		// Drawn last so the values above keep coming from the same random calls as before.
+		this.swayPhase = f_107223_.m_188501_() * (float) (Math.PI * 2);
+		this.swayAngle = f_107223_.m_188501_() * (float) (Math.PI * 2);
 	}
 	
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	@Override
+	public void m_5989_() {
+		super.m_5989_();
+		if (!hasLanded() && f_107218_) {
+			// The first tick on the ground starts the melt; sliding off an edge afterwards does not
+			// stop it.
+			landedAge = f_107224_;
+		}
+
+		if (hasLanded()) {
+			// Once fully melted, end the lifetime so the next tick removes the particle.
+			if (f_107224_ - landedAge >= MELT_TICKS)
+				f_107225_ = Math.min(f_107225_, f_107224_);
+			return;
+		}
+
+		double sway = Math.sin(swayPhase + f_107224_ * SWAY_FREQUENCY) * SWAY_STRENGTH;
+		this.f_107215_ += Math.cos(swayAngle) * sway;
+		this.f_107217_ += Math.sin(swayAngle) * sway;
 	}
 	
 	private void selectSprite(int index) {
@@ -66,12 +107,23 @@
 		this.m_108337_(f_107644_.m_5819_(index, 8));
 	}
 
+	private boolean hasLanded() {
+		return landedAge >= 0;
+	}
+
+	private float meltProgress(float partialTick) {
+		if (!hasLanded())
+			return 0.0f;
+		return Math.min(1.0f, (f_107224_ + partialTick - landedAge) / MELT_TICKS);
+	}
+
 	@Override
 	public float m_5902_(float pPartialTick) {
-		// With f_107225_ at 90, f_107224_ at 60 and pPartialTick 0, f is 2/3 and the result is
-		// about 0.78 of f_107663_.
+		// With f_107225_ at 90, f_107224_ at 60 and pPartialTick 0, f is 2/3 and the falling result
+		// is about 0.78 of f_107663_. After landing that result shrinks linearly to nothing over
+		// MELT_TICKS.
 		float f = (f_107224_ + pPartialTick) / f_107225_;
-		return f_107663_ * (1.0f - f * f * 0.5f);
+		return f_107663_ * (1.0f - f * f * 0.5f) * (1.0f - meltProgress(pPartialTick));
 	}
 	
 	@Override
